In edit mode, one tap on the batch button deletes, or un-collects, every selected material straight away. Nothing asks the user first, and the server call cannot be undone. The button also stays active while the request is running, so a second tap sends the same ids again. The user should be asked to confirm before anything is sent, in words that match the action and say how many materials are affected. After confirming, the button should ignore further taps until the server answers. Leaving edit mode should drop any pending confirmation.

Today the click handler for `fragment_common_btn_offline` loops over the adapter's items and appends the id of every item whose `isSelect` is "1" to a `StringBuffer`, each followed by a comma. It then strips the trailing comma and hands the result to `setCancelCollect` when `type` is "3", and to `setDataDelete` otherwise. The only guards are the empty checks: with no items loaded it does nothing, and with nothing selected it shows a prompt toast. Once at least one item is selected, a single tap fires the POST at once. That is destructive and has no undo. For the "3" case the item also leaves the user's collection.

The second weakness sits in the two request methods. Neither one touches `btn_offline`. The button stays visible and enabled until `CommonListEvent` comes back and `setEditable(false)` hides it. Between the tap and the response, every extra tap rebuilds the same id string and posts it again. A delete request for ids that are already gone at best brings back an error message. At worst the same batch is processed twice.

I want both fixed as one feature: a confirmed, single-shot batch action. The click handler keeps building the ids exactly as it does now, with the same toasts for the empty cases. It also counts the selected items as it appends them. Instead of calling the request methods directly, both branches pass the joined ids and the count to a new private method. That method shows a platform `AlertDialog` and only sends the request from the positive button. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform itself, so two new imports cover it. Nothing outside the Android framework is needed. I deliberately avoid the appcompat dialog, because the file only references the annotation, recyclerview and swipe-refresh support classes.

The dialog decides the wording from `type` the same way the rest of the file does, with `TextUtils.equals("3", type)`. With "3" the message asks whether to un-collect the selected materials. Anything else asks whether to delete them. Either way the count sits in the sentence, and the title and buttons are short Chinese labels, like the file's toasts. The positive button branches on that same flag to call `setCancelCollect` or `setDataDelete`. The negative button just closes the dialog and leaves the selection untouched, so the user can adjust it and try again.

Take a concrete case. Items 12 and 15 are selected and `type` is "1". The buffer still becomes "12,15," and then "12,15". Today `setDataDelete("12,15")` runs at once. Under the new lines the count is 2, and the dialog asks "确定要删除选中的2个材料吗？". Only "确定" sends "12,15" to the delete endpoint. Now take a collection list with `type` "3" and only item 7 selected. Today `setCancelCollect("7")` fires at once. With the change, the dialog first reads "确定要取消收藏选中的1个材料吗？".

For the double-submit problem, the positive button disables `btn_offline` before it starts the request. Re-enabling it belongs in the request callbacks, because that is the only place that knows the request has finished. I put `btn_offline.setEnabled(true)` first in `onError` and first in `onResponse` of both `setDataDelete` and `setCancelCollect`. Placing it at the top of `onResponse` covers every outcome: success, a non-"1" status, and the `JSONException` path. On success the fragment's own subscriber hides the button anyway through `setEditable(false)`. But the button has to be enabled again the next time edit mode is entered, and re-enabling it in the callback keeps that simple. The javadoc on `setDataDelete` says failures only show a toast. That is no longer quite true, so I rewrite it to mention the button. The `setCancelCollect` javadoc still only says it works like `setDataDelete`, so it stays accurate.

I considered disabling the button in the click handler itself, before the dialog appears. That would lock the button when the user cancels, and then I would need another re-enable path for the negative button and for dismissing the dialog with back. Disabling only on the positive button keeps the enabled state tied to an actual request in flight.

The dialog is kept in a field so three situations can be handled. First, if a dialog is somehow still showing when another is about to be built, the old one is dismissed first, so two stacked confirmations can never both send. Second, hosting activities flip edit mode from outside: one of them calls `setEditable(true)` and `setEditable(false)` on the fragment. If edit mode is switched off while a confirmation is open, confirming afterwards would delete items in a mode the user has already left. So `setEditable(false)` now dismisses any showing dialog. Its javadoc gains a sentence saying so. The label text, the visibility toggle and the reset to "0" when entering edit mode stay exactly as they are.

Third, `onDestroyView` already unregisters from EventBus and cancels the tagged requests. A dialog still showing at that point would outlive the fragment's view and probably leak its window. So the dialog is dismissed there too, and the explanatory comment above those lines is widened to cover it.

The `CommonListEvent` subscriber still calls `setEditable(false)` after a successful action. With the new lines that call also runs the dismiss branch. By then the positive button has already closed the dialog, so the `isShowing()` check makes it a no-op.

One more edge: when `onDestroyView` cancels the tag, the HTTP library may still deliver `onError` for the cancelled call. The existing code already calls `showToast` there. The added `btn_offline.setEnabled(true)` only touches a view that is no longer attached, which does no harm, so no further guard is needed.

Callers are unaffected in signature and behaviour. `setData()` and `setEditable(boolean)` keep their names and parameters. `setEditable(true)` behaves as before. `setEditable(false)` only adds the dismissal, which changes nothing when no dialog is open. The request URLs, the parameter builders and the comma-joined id format sent to the server stay the same, so the backend sees the same requests. It simply sees them once, and only after the user agrees.

A test should pin down several things. A tap with selections shows the dialog and sends no request. "取消" sends nothing and keeps the selections. "确定" sends exactly the joined ids, for example "12,15", to the endpoint chosen by `type`. The button is disabled from the confirm until either callback runs, and enabled again after an error, a failure status or a malformed response. The message carries the correct count and the delete or un-collect wording. Calling `setEditable(false)` while the dialog is showing closes it without sending anything.

The remaining behaviour stays as it is: the empty-list no-op, the two "please select" toasts, and the reload through `CommonListEvent` after success. The confirmation only sits in front of the existing calls.

@@ -11,6 +11,8 @@
  */
 package com.zalbero.qmwj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -83,6 +85,12 @@
     private String classid;
 
     private VaryViewHelper helper;
+
+    /**
+     * The confirmation shown before a batch delete or un-collect; kept so it can be dismissed
+     * when edit mode ends or the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 1-based page number sent to the server. An empty response decrements it, so 0 means the
@@ -239,11 +247,12 @@
     @Override
     public void onClick(View v) {
         // Builds a comma-separated id list from the selected items and removes the trailing comma.
-        // Example: selected ids 12 and 15 give "12,15," which becomes "12,15". With no items
-        // loaded, the click does nothing; with items but none selected, it shows a prompt toast
-        // instead.
+        // Example: selected ids 12 and 15 give "12,15," which becomes "12,15", with a count of 2.
+        // With no items loaded, the click does nothing; with items but none selected, it shows a
+        // prompt toast instead. Otherwise the user must confirm before any request is sent.
         StringBuffer sb = new StringBuffer();
         String ids;
+        int count = 0;
         switch (v.getId()) {
             case R.id.fragment_common_btn_offline:
                 if (adapter.getData().size() > 0) {
@@ -251,17 +260,18 @@
                         if ("1".equals(adapter.getItem(i).getIsSelect())) {
                             ids = adapter.getItem(i).getId() + ",";
                             sb.append(ids);
+                            count++;
                         }
                     }
                     if (android.text.TextUtils.equals("3", type)) {
                         if (!android.text.TextUtils.isEmpty(sb.toString())) {
-                            setCancelCollect(sb.toString().substring(0, sb.toString().length() - 1));
+                            confirmBatchAction(sb.toString().substring(0, sb.toString().length() - 1), count);
                         } else {
                             showToast("请您选择要取消收藏的材料！");
                         }
                     } else {
                         if (!android.text.TextUtils.isEmpty(sb.toString())) {
-                            setDataDelete(sb.toString().substring(0, sb.toString().length() - 1));
+                            confirmBatchAction(sb.toString().substring(0, sb.toString().length() - 1), count);
                         } else {
                             showToast("请您选择要删除的材料！");
                         }
@@ -274,18 +284,54 @@
     }
 
     /**
+     * Asks the user to confirm the batch action before any request is sent. The message names
+     * the number of selected items and matches `type`: "3" un-collects, anything else deletes.
+     * Confirming disables the edit button until the request finishes, so the same ids cannot be
+     * submitted twice; cancelling leaves the selection untouched.
+     */
+    private void confirmBatchAction(final String ids, int count) {
+        final boolean isCancelCollect = android.text.TextUtils.equals("3", type);
+        String message = isCancelCollect
+                ? "确定要取消收藏选中的" + count + "个材料吗？"
+                : "确定要删除选中的" + count + "个材料吗？";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_offline.setEnabled(false);
+                        if (isCancelCollect) {
+                            setCancelCollect(ids);
+                        } else {
+                            setDataDelete(ids);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the joined ids to the delete endpoint. On success it posts `CommonListEvent`, which
      * makes `materialsListThread` reload page 1 and leave edit mode. Failures only show a toast.
+     * Every outcome re-enables the edit button that the confirmation disabled.
      */
     private void setDataDelete(String ids) {
         OkHttpUtils.post().url("https://www.api-host.example/index.php?m=api.cailiao_del").tag(this).params(Z_RequestParams.getDeleteTalentParams(ids)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                btn_offline.setEnabled(true);
                 showToast("网络错误，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                btn_offline.setEnabled(true);
                 try {
                     JSONObject obj = new JSONObject(response);
                     if ("1".equals(obj.getString("status"))) {
@@ -309,11 +355,13 @@
         OkHttpUtils.post().url("https://www.api-host.example/index.php?m=api.cailiao_collection_del").tag(this).params(Z_RequestParams.getCancelMaterialsParams(ids)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                btn_offline.setEnabled(true);
                 showToast("网络错误，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                btn_offline.setEnabled(true);
                 try {
                     JSONObject obj = new JSONObject(response);
                     if ("1".equals(obj.getString("status"))) {
@@ -343,7 +391,8 @@
 
     /**
      * The button label depends on `type`. Entering edit mode resets every item to unselected.
-     * Leaving edit mode hides the button and keeps the current selections.
+     * Leaving edit mode hides the button and keeps the current selections. It also closes any
+     * pending confirmation, so nothing can be deleted or un-collected after edit mode has ended.
      */
     public void setEditable(boolean isEdit) {
         if (android.text.TextUtils.equals("3", type)) {
@@ -358,6 +407,8 @@
                 adapter.getItem(i).setIsSelect("0");
             }
             adapter.notifyDataSetChanged();
+        } else if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -415,9 +466,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering and cancelling the tagged requests keeps events and late responses from
-        // reaching this fragment after its view is gone.
+        // reaching this fragment after its view is gone. A confirmation still on screen is closed
+        // so it cannot outlive the view.
         EventBus.getDefault().unregister(this);
         OkHttpUtils.getInstance().cancelTag(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
